When an idle timeout fires, every screen built on IdleActivity shows the same payment-timer text, and confirming it always returns to MainActivity and closes the screen. A screen that is not about a payment therefore tells the user something misleading. Let each subclass choose its own timeout message and what happens once the user confirms it. Screens that choose nothing must behave exactly as today.

IdleActivity is a base class, but what the user sees after a timeout is fixed inside its private runnable. The call to Utils.showMessage receives R.string.info and R.string.expired_payment_timer as literals, and its callback starts MainActivity and then calls finish(). The only timeout hook a subclass can override here is onIdleTimeout, which just logs by default and has no influence on the text or on the callback. BrokerClientActivity extends this class, so a whole group of broker screens probably inherits wording about a payment timer, whether or not a payment is in progress.

I want two separate extension points, because the text and the action vary independently. The text becomes a protected open property, idleTimeoutMessage, and the action becomes a protected open function, onIdleMessageConfirmed, which holds the existing navigation code. I considered giving onIdleTimeout a return value that says whether the message should be shown, but that would break any subclass that already overrides it as a Unit function. A mutable field like idleTime would suit the text, but it does not suit the action as well as an ordinary override does.

The property has a getter and no backing field. A subclass can therefore override it with a getter that looks at its current state, and the value is read when the message is shown, not while the activity is being constructed. The message follows the subclass hook, so an override of onIdleTimeout can still update state on which the text depends. The title stays R.string.info, since it says nothing about payments.

Take a subclass that overrides nothing. Today it passes R.string.expired_payment_timer, and confirming starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finishes the activity. With the new members it passes the same resource and runs the same two calls in the same order. Now take a subclass that wants R.string.info as its message and wants to stay open. Today it has no way to ask for either, and it gets the payment text and is finished. With the new members it returns R.string.info from idleTimeoutMessage, and its onIdleMessageConfirmed calls refreshIdleTimer without calling super, so neither startActivity nor finish() runs.

That second case carries a risk: an override that keeps the screen open and forgets to restart the timer may leave it without a timeout. The base class cannot know whether the subclass means to stay, so I document the refreshIdleTimer call on the function and do not force it. The comment at the top of the file says that the message leads back to MainActivity, which becomes only the default, so its wording has to change too. Tests should pin down the default message resource, the default intent flags followed by finish(), and a subclass that overrides both members. It is also worth checking that no existing subclass already declares a member with either name.

@@ -1,7 +1,8 @@
 /*
  * Shows an idle timeout. A delayed runnable on the main looper is armed in onStart and removed in
  * onStop, and refreshIdleTimer restarts it. When the runnable fires it calls a subclass hook and
- * shows a message that leads back to MainActivity. When the app goes to the background, the
+ * shows a message that leads back to MainActivity by default. Subclasses can replace the text and
+ * what happens on confirmation. When the app goes to the background, the
  * onStart time is saved in default preferences under localClassName, but only while a timeout is
  * pending. On return to the foreground, the elapsed time is compared with idleTime, and the
  * timeout either fires at once or is reposted for the rest of the time.
@@ -47,17 +48,9 @@
         Utils.showMessage(
             this@IdleActivity,
             R.string.info,
-            R.string.expired_payment_timer
+            idleTimeoutMessage
         ) { _, _ ->
-            startActivity(
-                Intent(this@IdleActivity, MainActivity::class.java).apply {
-                    // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity and drops the
-                    // activities above it.
-                    flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-            )
-            finish()
+            onIdleMessageConfirmed()
         }
     }
 
@@ -76,6 +69,29 @@
 
     protected open fun onIdleTimeout() {
         Logger.w("Idle time reached! ")
+    }
+
+    /**
+     * String resource of the message shown after an idle timeout. It is read each time the
+     * message is shown.
+     */
+    protected open val idleTimeoutMessage: Int
+        get() = R.string.expired_payment_timer
+
+    /**
+     * Called when the user confirms the idle timeout message. By default it returns to
+     * MainActivity and finishes this activity. An override that keeps the activity open should
+     * call refreshIdleTimer to start a new idle period.
+     */
+    protected open fun onIdleMessageConfirmed() {
+        startActivity(
+            Intent(this, MainActivity::class.java).apply {
+                // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity and drops the
+                // activities above it.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+        )
+        finish()
     }
 
     protected fun stopIdleTimer() {
